When a category is collapsed, the list gives no sign that the current selection sits somewhere inside it. The collapsed row looks like any untouched row, so the user has to open branches one by one to find what is selected.

A collapsed category that hides the selected row, at any depth, should show that row's name after its own label and use the highlight colour. It should not get the checkmark, because it is not the selection itself. Expanded rows and rows that are selected themselves should look as they do today, and selecting should work as before.

The category row decides whether it looks selected entirely from its own two keys. In `convert`, `isSelected` is true when the category key equals `selectedCategoryKey` or the check-item key equals `selectedCheckItemKey`, and that one Boolean picks the text colour and the checkmark. Nothing there looks at the keys of the row's children. Once a branch is closed, its parent, unless it is selected itself, is drawn in `base_text_black_3` with no checkmark, whatever is selected below it.

This matters because the selection can easily be out of sight. The click handler collapses an expanded parent and leaves the selection alone, so a user can pick a leaf, close its branch, and lose every trace of the choice. The rows are a tree whose indentation follows a level, so the selected row may also be several levels down. Opening one branch then only leads to another closed row that gives no hint either.

The fix I want is for a collapsed row to stand in for the selection it hides. It takes the blue colour and adds the hidden row's name behind its own label. The checkmark stays tied to `isSelected`, and so does the visibility of the select button. A user can therefore still tell "this category is selected" from "something inside this category is selected", and can still select the parent through its button where that button is offered.

An obvious alternative is to expand the tree down to the selection automatically. I decide against it because it would work against the user, who may have just closed that branch on purpose. It would also change the list's positions as a side effect of drawing or selecting. Marking the closed row tells the user the same thing and leaves the expansion state under their control.

Another option is to work out the chain of ancestors once, when a selection is made, and store it. However, `selectedCategoryKey` and `selectedCheckItemKey` are public mutable properties, so outside code can set them without passing through a click handler, and a stored chain could then be out of date. The header comment already says that both providers read the keys during `convert`, so I follow that and search below the row while it is being drawn.

The search costs one walk over the subtree of each collapsed, unselected row that is bound. I keep that small in two ways. `findSelectionBelow` returns immediately when both keys are null, and rows that are expanded or selected never call it. Category trees are probably modest in size, so I do not think more machinery is justified.

To search descendants I need the same test that a row applies to itself, so I move the either-key rule into `isSelectedRow` on the adapter and use it in both places. Sharing the rule matters for correctness: a closed branch must be marked exactly when opening it, and any closed branches inside it, would reveal a row drawn as selected. The rule itself stays as it is, including the guards that stop a null key from matching a null selection.

The either-key rule does have a consequence for the name I show. Suppose the stored keys are category "A" and check item "a2", and a closed branch with no category key holds two leaves with keys ("A", "a1") and ("A", "a2"). Both leaves count as selected, because the category key alone is enough. Taking the first match would name the "a1" leaf, although the user chose the other one. So I collect all matches and prefer the one whose two keys both equal the stored ones, which is the "a2" leaf here. Only when no match agrees on both keys do I fall back to the first match in tree order.

That fallback can also apply to a second branch that matches by category alone. Such a branch would be marked too, with the name of its own first matching row. I accept this, because those rows are themselves drawn as selected when the branch is open, and the closed row should agree with them. Narrowing the either-key rule would be a different decision, and it could break callers that probably set only one of the keys.

Take a concrete row: a parent named "Roof" with a count of 3, a child named "Gutter" with check-item key "g1", and `selectedCheckItemKey` set to "g1". Assume the pattern string joins its two arguments as "Roof (3)". When the branch is collapsed, the present code shows "Roof (3)" in `base_text_black_3`. With the new code the same row reads "Roof (3) / Gutter" in `base_blue_1`, still without the checkmark. When the branch is expanded, both versions show "Roof (3)" in the black colour, because the child is now in view or a closed row between them carries the hint.

If "Roof" itself is selected, `hiddenSelection` is null and the row keeps its plain label, its blue colour and its checkmark. A leaf has a null `childNode`, so the walk finds nothing, and an empty child list gives the same result. With both keys null, no category row is marked at all, which fits the no-limit state. A count of zero still yields the bare name, and the hint is then appended to that.

The label logic moves into `renderRowName`, because it now combines two independent choices: whether there is a count, and whether there is a hidden selection. Keeping both inline would need four branches in `convert`. The separator is a private constant made of plain punctuation, so it needs no new string resource or translation. The combined text goes through the same `setContent` call as before. `ExpandableTextView` probably folds very long content, so the appended name could be cut on a long label, and that should be checked on a narrow screen.

Toggling needs no further redraw call. The expand icon already depends on `isExpanded`, so the existing `collapse` and `expand` calls must already cause the toggled row to be bound again, and the hint appears or goes with the icon. Rows above the toggled one are expanded, otherwise it could not be tapped, so none of them carries a hint that could become stale. As for callers, `SelectCategorySpinner` creates the adapter with one Boolean and sets `onCategorySelectedListener`, and neither the constructor nor the listener interface changes.

A test should pin the collapsed parent with a selected child, the same parent expanded, and a selection two levels down under a closed grandparent. It should also cover a parent that is selected itself, both keys null, and the "a1" and "a2" pair, where the name shown must be that of the "a2" leaf. In every hidden case it should assert that `iv_checked` stays gone, because the missing checkmark is what keeps a marked branch distinct from a selected one.

@@ -4,7 +4,9 @@
  * Tapping a row with children only expands or collapses it. Tapping a leaf, or a parent's select
  * button, stores that row's keys, redraws every row and notifies the listener. Tapping the
  * no-limit row clears both keys and notifies with null. Both providers read the keys during
- * convert, which is why every selection change calls notifyDataSetChanged.
+ * convert, which is why every selection change calls notifyDataSetChanged. A collapsed category
+ * row that hides the selected row shows that row's name after its own label and turns blue, but
+ * gets no checkmark.
  */
 package cn.nordalix.publicui.ui.adapter
 
@@ -57,6 +59,48 @@
         }
     }
 
+    /**
+     * A row is selected if either key matches. For example, a row whose category key equals
+     * selectedCategoryKey is selected even when its check-item key differs.
+     */
+    private fun isSelectedRow(section: CategoryCheckItemSection): Boolean {
+        val key = section.categoryCheckItem.category?.key
+        val checkItemKey = section.categoryCheckItem.checkItem?.key
+        return (key != null && key == selectedCategoryKey) ||
+            (checkItemKey != null && checkItemKey == selectedCheckItemKey)
+    }
+
+    /**
+     * Stricter than isSelectedRow: both keys have to equal the stored ones.
+     */
+    private fun isExactSelection(section: CategoryCheckItemSection): Boolean {
+        return section.categoryCheckItem.category?.key == selectedCategoryKey &&
+            section.categoryCheckItem.checkItem?.key == selectedCheckItemKey
+    }
+
+    /**
+     * Finds the selected row among all descendants of the node, or null if there is none. Several
+     * rows can match through a shared category key, so a row that matches on both keys wins over
+     * the first match in tree order.
+     */
+    private fun findSelectionBelow(node: BaseNode): CategoryCheckItemSection? {
+        if (selectedCategoryKey == null && selectedCheckItemKey == null) {
+            return null
+        }
+        val matches = mutableListOf<CategoryCheckItemSection>()
+        collectSelectedRows(node, matches)
+        return matches.firstOrNull { isExactSelection(it) } ?: matches.firstOrNull()
+    }
+
+    private fun collectSelectedRows(node: BaseNode, matches: MutableList<CategoryCheckItemSection>) {
+        node.childNode?.forEach { child ->
+            if (child is CategoryCheckItemSection && isSelectedRow(child)) {
+                matches.add(child)
+            }
+            collectSelectedRows(child, matches)
+        }
+    }
+
     internal inner class CategoryItemProvider : BaseNodeProvider() {
         override val itemViewType: Int
             get() = CATEGORY
@@ -66,23 +110,13 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item is CategoryCheckItemSection) {
-                val key = item.categoryCheckItem.category?.key
-                val checkItemKey = item.categoryCheckItem.checkItem?.key
-                // A row is selected if either key matches. For example, a row whose category key
-                // equals selectedCategoryKey is selected even when its check-item key differs.
-                val isSelected = (key != null && key == selectedCategoryKey) ||
-                    (checkItemKey != null && checkItemKey == selectedCheckItemKey)
+                val isSelected = isSelectedRow(item)
+                // Only a collapsed row that is not selected itself stands in for a selection below
+                // it. In an expanded branch, a row further down shows it.
+                val hiddenSelection = if (isSelected || item.isExpanded) null else findSelectionBelow(item)
                 val tvCategoryName = helper.getView<ExpandableTextView>(R.id.etv_category_name)
-                // A count of zero shows the bare name. Otherwise the name goes through the pattern
-                // string with the count in parentheses, for example "(3)" for a count of 3.
-                if (item.count == 0) {
-                    tvCategoryName.setContent(item.categoryCheckItem.name)
-                } else {
-                    val label = tvCategoryName.resources.getString(R.string.category_self_pattern_number,
-                        item.categoryCheckItem.name, "(${item.count})")
-                    tvCategoryName.setContent(label)
-                }
-                if (isSelected) {
+                renderRowName(tvCategoryName, item, hiddenSelection)
+                if (isSelected || hiddenSelection != null) {
                     tvCategoryName.setTextColor(tvCategoryName.resources.getColor(R.color.base_blue_1))
                 } else {
                     tvCategoryName.setTextColor(tvCategoryName.resources.getColor(R.color.base_text_black_3))
@@ -105,6 +139,31 @@
             }
         }
 
+        /**
+         * A count of zero shows the bare name. Otherwise the name goes through the pattern string
+         * with the count in parentheses, for example "(3)" for a count of 3. The name of a hidden
+         * selection follows after the separator.
+         */
+        private fun renderRowName(
+            tvCategoryName: ExpandableTextView,
+            item: CategoryCheckItemSection,
+            hiddenSelection: CategoryCheckItemSection?
+        ) {
+            val name = item.categoryCheckItem.name
+            val label = if (item.count == 0) {
+                name
+            } else {
+                tvCategoryName.resources.getString(R.string.category_self_pattern_number,
+                    name, "(${item.count})")
+            }
+            if (hiddenSelection == null) {
+                tvCategoryName.setContent(label)
+            } else {
+                val hiddenName = hiddenSelection.categoryCheckItem.name
+                tvCategoryName.setContent("$label$HIDDEN_SELECTION_SEPARATOR$hiddenName")
+            }
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // The cast relies on getItemType sending only CategoryCheckItemSection nodes to this
             // provider.
@@ -112,7 +171,8 @@
             val childNode = item.childNode
             if (childNode != null) {
                 if (item.isExpanded) {
-                    // Parent rows only toggle expansion here and never change the selection.
+                    // Parent rows only toggle expansion here and never change the selection. The
+                    // redraw also shows or drops the name of a selection hidden below the row.
                     getAdapter()!!.collapse(position, false, true, null)
                 } else {
                     getAdapter()!!.expand(position, false, true, null)
@@ -200,6 +260,11 @@
     companion object {
         const val ALL_CATEGORY = 0
         const val CATEGORY = 1
+
+        /**
+         * Stands between a collapsed row's own label and the name of the selection it hides.
+         */
+        private const val HIDDEN_SELECTION_SEPARATOR = " / "
     }
 
     interface OnCategorySelectedListener {
